A chart-layout draw is tied for good to the temperature unit it was built with. Anyone who wants the same chart in the other unit, say for a side-by-side view or a one-off export, has to construct the whole thing again and repeat several dozen positional arguments just to change one of them, and a slip there silently lands in a neighbouring parameter. Let a caller take an existing chart draw and obtain one usable in the same places that draws in a chosen unit. The existing draw must keep its own unit and behave exactly as it does today.

The class holds one set of arguments, and its c method takes a canvas, passes the stored values and that canvas to RoastUi.drawChartLayout, and returns z_2.a. The header says it plainly: construction fixes the values once and only the canvas varies between calls. The temperature unit is one of those fixed values. It sits in the final field layoutState, c copies it into a local named temperatureUnit, and that local goes into the call just before drawCanvas.

That makes the unit as permanent as everything else, although it is the one value here that a viewer may well want to flip for the same data. The only way to get the other unit today is to call the constructor again with every argument in order. The constructor's own comment warns what that costs: values silently shift into neighbouring parameters of the same type when the order is wrong. Asking callers to repeat that list for a single changed value invites exactly the mistake the comment describes.

The smallest useful thing is a method on the existing object, inUnit, which takes a TemperatureUnit and returns an N8.c_2. I choose that return type because it is the type this class itself implements, so whatever accepts the present draw through that interface can accept the one in another unit too. A method that merely took a canvas and a unit would help only code that already holds a canvas, and whoever sets up the chart probably does not.

I consider making layoutState mutable with a setter and reject it. The field is public and final, so other code may read it and rely on it staying put, and one draw object used in two places would change unit in both. I also reject building a second ChartLayoutLambda inside inUnit. It would work, but it would add another long positional list to keep in step with drawChartLayout, and the constructor comment already counts too many such places.

Instead, the body that gathers the locals and makes the call moves into a private method, drawInUnit, which takes the canvas and the unit as parameters. I keep the parameter names drawCanvas and temperatureUnit the same as the two former locals, so the long call to drawChartLayout stands unchanged and no argument can slip. The method c becomes a cast, a call to drawInUnit with this.layoutState, and the return of z_2.a. The object from inUnit does the same with the unit it was given.

Take a draw built with the Celsius unit. Today c(canvas) hands Celsius and that canvas over as the last two arguments, and no call on the object can make the unit anything else. Afterwards c(canvas) still passes Celsius and the canvas in those positions. With inUnit given the Fahrenheit unit, calling c(canvas) on the result passes Fahrenheit and the same canvas, with all other arguments read from the same fields. Calling c(canvas) on the first object after that passes Celsius again, because nothing has been written to layoutState.

The odd inputs keep their present treatment. The cast to r0.d_2 still happens before any drawing, so an object of the wrong type fails with a ClassCastException as it does now, and a null canvas still goes through the cast and on to drawChartLayout. A null unit given to inUnit is passed on as it is, just as c passes on whatever layoutState holds. I do not let null mean the stored unit, since that would hide a caller's mistake behind a chart in the wrong scale.

One limit deserves saying in the method's comment. Only the unit argument changes. The call also carries several strings, among them str2, str3 and str4, and if a caller has put a degree sign or a ready-formatted temperature into one of them, it is drawn as stored. Whether drawChartLayout converts the data points from the unit it receives, or only labels them, still has to be checked there. I expect that it does the conversion, because it is handed the unit rather than only finished text, but this class should not start converting values on its own.

Some comments become false and need mending. The header claims that only the canvas varies, which remains true for c but not for the class as a whole. The constructor comment names c as the place that mirrors the parameter order, and that place is now drawInUnit. The notes beside layoutState and above the call describe the unit purely as a stored value, so they should say that it is the default of c and that the unit actually used arrives as a parameter.

A test should pin down the arguments that reach drawChartLayout: the stored unit through c, the chosen unit through the object from inUnit, and identical values everywhere else. It should also draw with the original after using the other object and find the stored unit again, and check that both return z_2.a. As the target is called statically, capturing the arguments probably needs some support in the test setup; without that, checking the return values and an unchanged layoutState is the least worth having.

@@ -2,7 +2,9 @@
  * Holds the arguments for one chart-layout draw and, when c is called with a canvas, forwards
  * every stored field plus that canvas to RoastUi.drawChartLayout, then returns z_2.a. Nothing is
  * computed here; construction fixes the values once, so the same draw can run again with whichever
- * canvas the caller supplies, and only that canvas varies between calls.
+ * canvas the caller supplies, and only that canvas varies between calls to c. The one value that
+ * can be swapped without building a new object is the temperature unit: inUnit gives a draw that
+ * forwards the same fields with another unit and leaves this object as it is.
  */
 package app.chart;
 
@@ -21,7 +23,8 @@
      * Fields are filled strictly by position and most parameter names do not describe their field:
      * textSize becomes offsetX, start becomes rows, channel becomes dataPoints and token becomes
      * sizeBits. Any change to drawChartLayout's parameter order must be mirrored here, in the
-     * field list and in c, or values silently shift into neighbouring parameters of the same type.
+     * field list and in drawInUnit, or values silently shift into neighbouring parameters of the
+     * same type.
      */
     public ChartLayoutLambda(K abbr, int color, K args, float textSize, float textWidth, int start, int end, int count, int use, Integer colorFilter, Integer colorFilter2, List channel, long token, List createFromFile, List createFromAsset, Integer createFromData, Integer mimeType, Integer contentLength, float rangeHeader, float startPaddingPx, p0.i_2 endPaddingPx, r0.h_2 color2, Integer color3, Integer rangeStart, Integer rangeEnd, M_2 fontStyle, String fontWeight, O_2 fontFamily, r0.h_2 decodeJavaToSubstrate, String fromVals, String fromValsKey2, String fromRelations, Z8.b_2 options, p0.n_2 pathEffect, Z8.b_2 pathEffectVar, p0.n_2 pathEffect2Var, Z8.b_2 pathEffect3Var, boolean z, r0.h_2 strokeStyle, Z8.b_2 itemKey, Z8.b_2 itemKey2, Z8.b_2 itemKey3, Z8.b_2 itemKey4, Z8.b_2 itemKey5, Z8.b_2 itemKey6, r0.h_2 strokeStyle2, Z8.b_2 itemKey7, Z8.b_2 itemKey8, Z8.b_2 itemKey9, List list, Z8.b_2 itemKey10, List list2, TemperatureUnit temperatureUnit) {
         this.labelLayout = abbr;
@@ -87,8 +90,8 @@
         this.options = list;
         this.onOptionSelected = itemKey10;
         this.children = list2;
-        // layoutState receives the TemperatureUnit and is the last stored value handed on before
-        // the canvas.
+        // layoutState receives the TemperatureUnit that c draws in. It is handed on just before the
+        // canvas, and a draw obtained from inUnit puts its own unit in that position instead.
         this.layoutState = temperatureUnit;
     }
 
@@ -200,7 +203,35 @@
 
     @Override
     public final Object c(Object obj) {
-        r0.d_2 drawCanvas = (r0.d_2) obj;
+        drawInUnit((r0.d_2) obj, this.layoutState);
+        // The same z_2.a is returned on every call, whatever was drawn.
+        return z_2.a;
+    }
+
+    /**
+     * Returns a draw of this same chart in the given unit, usable wherever this object is taken as
+     * an N8.c_2. It reads the fields of this object on each call, and layoutState is not touched,
+     * so c on this object keeps drawing in the stored unit.
+     *
+     * Only the unit argument differs. Stored strings are forwarded as they are, so text that was
+     * already written for one unit has to suit the other one as well.
+     */
+    public final N8.c_2 inUnit(final TemperatureUnit temperatureUnit) {
+        return new N8.c_2() {
+            @Override
+            public final Object c(Object obj) {
+                ChartLayoutLambda.this.drawInUnit((r0.d_2) obj, temperatureUnit);
+                // Same result as c of the enclosing object, so callers cannot tell them apart.
+                return z_2.a;
+            }
+        };
+    }
+
+    /**
+     * Forwards the stored fields to drawChartLayout with the given unit and canvas. Both c and the
+     * draws from inUnit end up here, so the long argument list is written only once.
+     */
+    private void drawInUnit(r0.d_2 drawCanvas, TemperatureUnit temperatureUnit) {
         // Copying fields into locals changes nothing; what matters is that they are passed in the
         // same order as the constructor parameters, ending with the canvas.
         K textStyleHolder = this.labelLayout;
@@ -255,11 +286,9 @@
         List list4 = this.options;
         Z8.b_2 itemKey13 = this.onOptionSelected;
         List list5 = this.children;
-        TemperatureUnit temperatureUnit = this.layoutState;
-        // The canvas is appended after layoutState as the final argument, so drawChartLayout sees
-        // the same stored values on every call with only the drawing target changing.
+        // The unit and the canvas come from the parameters and are the last two arguments, so
+        // drawChartLayout sees the same stored values on every call with only the unit and the
+        // drawing target changing.
         RoastUi.drawChartLayout(textStyleHolder, i, textStyleHolder2, f, f2, i2, i3, i4, i5, num, num2, list, j, list2, list3, num3, num4, num5, f3, f4, graphicsBrush, strokeStyle, num6, num7, num8, textStyleData, str, fontFamilyHolder, strokeStyle2, str2, str3, str4, itemKey, graphicsPathEffect, itemKey2, graphicsPathEffect2, itemKey3, z, strokeStyle3, itemKey4, itemKey5, itemKey6, itemKey7, itemKey8, itemKey9, strokeStyle4, itemKey10, itemKey11, itemKey12, list4, itemKey13, list5, temperatureUnit, drawCanvas);
-        // The same z_2.a is returned on every call, whatever was drawn.
-        return z_2.a;
     }
 }
